The feedback dialog does not survive being recreated. It keeps its instance across rotation, so a listener that is the hosting activity keeps pointing at the destroyed activity, and clicks land there. If the process is killed while the dialog is showing, the fragment manager rebuilds it with no body text and no listener. The prompt then shows the layout's default text, and neither button reports anything. The dialog should keep its custom body through a restore. Its clicks should always reach the live host when the host implements the dialog's listener interface.

The dialog holds two pieces of caller-supplied state in plain fields. `mbody` comes from `setTextbody` and `customDialogFeedbackListener` comes from `setListeners`. Both are only read when `onCreateView` runs or when a button is tapped. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same object is carried over to the new activity. Those fields keep whatever they held before.

For the body text, retention across rotation is fine. For the listener it is a trap. The usual way to use a dialog like this is for the activity to pass itself to `setListeners` and implement `CustomDlgFeedbackListener`. After a rotation the retained fragment attaches to the new activity. Its listener field still references the old one, which has already been destroyed. Tapping the positive button then calls `onDialogPositiveClick` on a dead activity. Anything that activity does with its views or fragment manager is working against stale state. The retained reference also keeps the old activity alive for as long as the dialog is open.

Process death is the other gap. Retention does not help there: the fragment manager rebuilds the dialog through the no-argument constructor, so `mbody` is null and the listener is null. Take a caller that did `setTextbody("Enjoying the app?")` and the user comes back to the app after it was killed in the background. Today the restored dialog shows whatever text the layout declares for `textviewbody`, because the `mbody != null` check skips the override. Both buttons only dismiss, because the null-listener checks skip the callbacks. Since the dialog is non-cancelable, the user has to answer a prompt whose answer goes nowhere.

I want the body to survive a restore. I also want the listener to follow the live host instead of being pinned to whichever object was passed first.

For the body, `onSaveInstanceState` can write `mbody` under a private key, and `onCreate` can read it back from `savedInstanceState`. I restore only when `mbody` is still null, so a value set on a fresh instance is never overwritten. I considered `setArguments` instead, which is the more common pattern. But `setTextbody` is a plain setter that callers may invoke at any point. On the framework `Fragment`, `setArguments` throws once the fragment is active and its state has been saved. That would turn a harmless setter call into a crash. Saved instance state has no such restriction and keeps the setter's contract exactly as it is.

For the listener, the natural fix is to look at the host when attaching. I override `onAttach(Activity)`. If no listener is set and the activity implements `CustomDlgFeedbackListener`, the activity becomes the listener. I use the `Activity` overload rather than `onAttach(Context)`. The framework `Fragment` only gained the `Context` variant at API 23. On newer platforms its default implementation forwards to the `Activity` one, so this single override runs everywhere. That needs a new import of `android.app.Activity`.

Attaching alone does not fix rotation, because the field is already non-null when the new activity arrives. So `onDetach` drops the listener when it is the activity being detached. The identity comparison against `getActivity()` is made before calling `super.onDetach()`, while the host is still reachable. The next `onAttach` then finds the field empty and picks up the new activity.

This covers both shapes of caller. One passes itself to `setListeners`; the other passes nothing and only implements the interface. A listener that is some other object is left alone, since its lifetime is not tied to the host. I deliberately avoid a flag recording where the listener came from. Comparing with the outgoing activity expresses the real condition directly, and one flag would not cover a listener passed explicitly that happens to be the activity.

With the rotation example: a caller calls `setListeners(this)` from activity A, then the device rotates into activity B, which also implements the interface. Today a tap on the cancel button calls `onDialogNegativeClick` on A. With the new lines, `onDetach` clears the field because it equals A. `onAttach(B)` sets it to B, and the tap reaches B. In the process-death example, the restored dialog shows "Enjoying the app?" again, and its buttons report to the recreated host if that host implements the interface.

Since detaching can now clear the listener, the click handlers should not depend on the field still being set after `dismissAllowingStateLoss()`. Both handlers copy the listener into a local before dismissing and call the copy afterwards. The dismissal is committed asynchronously, so the field is probably still intact at that point today. Reading it first removes any dependence on that ordering and costs nothing. The existing try/catch stays around the whole block, so an exception is still printed and swallowed exactly as before. The comment above it stays accurate.

Some edge cases. A host that implements neither path still gets no callbacks, which matches today's behaviour for a dialog without a listener. If a caller sets a listener after the dialog has attached, `setListeners` still simply overwrites the field, as it does now. `onDetach` also runs when the dialog is dismissed and removed. Clearing the reference at that moment is harmless and frees the activity sooner. The saved key only holds the body string. A null body writes null and restores as null, which keeps the layout's text as before.

The header comment says the body and listener are just read when the view is built. That becomes incomplete, so I rewrite that sentence to describe the restore and host fallback. I also put a short note on `setListeners` saying that an activity listener is replaced on reattach.

A test should pin down several things. After saving and recreating the fragment, the restored dialog's `textviewbody` shows the text passed to `setTextbody`. With a retained instance moved from one hosting activity to another, clicks reach the second activity and never the first. A host implementing the interface receives callbacks without any `setListeners` call. A non-activity listener set explicitly survives a detach and reattach unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable feedback prompt at the bottom of the screen on a transparent window. It
  * is built on the framework DialogFragment rather than the androidx one, so it goes through the
- * framework fragment manager. An optional body from setTextbody and a listener from setListeners
- * are read when the view is built. Each of the two buttons dismisses the dialog and then calls its
+ * framework fragment manager. An optional body from setTextbody is read when the view is built and
+ * is kept in the saved state, so a dialog recreated after the process was killed shows it again.
+ * Clicks go to the listener from setListeners or, when none is set, to a host activity that
+ * implements CustomDlgFeedbackListener. Because the instance is retained across configuration
+ * changes, a listener that is the outgoing activity is dropped on detach and the new host is
+ * picked up on attach. Each of the two buttons dismisses the dialog and then calls its
  * listener method, inside a try that prints any exception instead of letting it leave the click
  * handler.
  */
@@ -10,6 +14,7 @@
 
 import com.ixsanor.fpl.R;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +30,7 @@
     CustomDlgFeedbackListener customDialogFeedbackListener;
     private final String TAG = getClass().getSimpleName();
     String mbody = null;
+    private static final String KEY_BODY = "feedback_body";
 
     public String getTextbody() {
         return mbody;
@@ -35,6 +41,38 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setCancelable(false);
+        // A dialog rebuilt by the fragment manager starts without its body, so it is read back.
+        if (savedInstanceState != null && mbody == null) {
+            mbody = savedInstanceState.getString(KEY_BODY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body lives only in a field, so it is carried in the saved state to survive the
+        // process being killed and the dialog being recreated.
+        outState.putString(KEY_BODY, mbody);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that implements the listener interface receives the clicks when no listener is
+        // set, which is also the case after the dialog is recreated from saved state.
+        if (customDialogFeedbackListener == null && activity instanceof CustomDlgFeedbackListener) {
+            customDialogFeedbackListener = (CustomDlgFeedbackListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The instance is retained across configuration changes, so a listener that is the
+        // outgoing activity is dropped here; otherwise clicks would reach a destroyed activity.
+        if (customDialogFeedbackListener == getActivity()) {
+            customDialogFeedbackListener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -64,9 +102,12 @@
             // An exception from dismissing or from the listener is printed and swallowed. The
             // click then never throws, though the listener may have run only in part.
             try {
+                // Read before dismissing, so that the dismissal, which may detach the fragment,
+                // cannot clear it first.
+                CustomDlgFeedbackListener listener = customDialogFeedbackListener;
                 dismissAllowingStateLoss();
-                if (customDialogFeedbackListener != null) {
-                    customDialogFeedbackListener.onDialogPositiveClick(CustomDialogFeedbackActivity.this);
+                if (listener != null) {
+                    listener.onDialogPositiveClick(CustomDialogFeedbackActivity.this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,9 +118,10 @@
 
         view.findViewById(R.id.buttoncancel).setOnClickListener(view1 -> {
             try {
+                CustomDlgFeedbackListener listener = customDialogFeedbackListener;
                 dismissAllowingStateLoss();
-                if (customDialogFeedbackListener != null) {
-                    customDialogFeedbackListener.onDialogNegativeClick(CustomDialogFeedbackActivity.this);
+                if (listener != null) {
+                    listener.onDialogNegativeClick(CustomDialogFeedbackActivity.this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +139,8 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    // An activity passed here is replaced by the new host after a configuration change when that
+    // host implements CustomDlgFeedbackListener.
     public void setListeners(CustomDlgFeedbackListener listener) {
         customDialogFeedbackListener = listener;
     }
